While a claim or make-up call is running, taps on the meal cards and the footer are ignored, and the page gives no hint why, so it looks frozen. Show a visible in-progress indication during that time, but not while the reward popup is up.

onMeal acts only when the meal has a key, is enabled and `session.busy` is false. That guard is right, because it stops a second claim from starting on top of the first. The trouble is that the condition is the only thing here that responds to `busy`: it swallows the tap, and the user gets no sign that the first one was accepted. On a slow connection that probably leads to repeated tapping.

I want to draw a small panel in the centre of the page, with a spinner and a short caption, whenever `busy` is true. The alternative the code suggests is to grey out the footer, but the footer's colour already says whether it is clickable, and a user who tapped a card would be looking elsewhere. A toast on each ignored tap would only answer the second tap, not explain the wait after the first. The panel goes after the footer inside the same box, so it is drawn on top and can use `dimens` to scale with the rest of the layout.

The reward popup needs care. The view model may still report `busy` while `page.rewardPopup` is set; that has to be checked there. A spinner behind a dialog that waits for the user's choice would be misleading, so I also require the popup to be null. The panel has no click handling of its own, and the guard in onMeal stays as it is, so the panel changes what is shown and not which taps act.

Take a ready, enabled meal with a key, `busy` true and no popup: a tap does nothing today and still does nothing afterwards, but the page now shows the spinner with "处理中…". With `busy` false, the same tap claims the meal and no panel is drawn. A UI test should pin down three states: busy without a popup shows the caption, busy with a popup does not, and idle does not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,6 +70,7 @@
     }
     // A tap acts only when the meal has a key, is enabled and no call is running. Ready claims the
     // meal, and Faded starts a make-up with the Activity; Claimed and Locked meals ignore the tap.
+    // The progress panel below tells the user why taps are ignored during a call.
     val onMeal: (EatMealUiState) -> Unit = { meal ->
         val key = meal.mealKey
         if (key != null && meal.enabled && !session.busy) {
@@ -109,6 +111,21 @@
             // The hint line shows only when it has visible characters.
             if (page.footer.hint.isNotBlank()) Text(page.footer.hint, color = Color.White, fontSize = dimens.sp(11))
         }
+        // Drawn last, so it lies over the cards and the footer. It gives way to the reward popup,
+        // which waits for the user and not for a call.
+        if (session.busy && page.rewardPopup == null) {
+            Column(
+                modifier = Modifier.align(Alignment.Center)
+                    .clip(RoundedCornerShape(dimens.dp(12)))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(dimens.dp(20)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(dimens.dp(36)), color = Color.White)
+                Text("处理中…", color = Color.White, fontSize = dimens.sp(13),
+                    modifier = Modifier.padding(top = dimens.dp(10)))
+            }
+        }
     }
     // Shown while the page holds a popup. The empty dismiss handler keeps back presses and outside
     // taps from closing it, so only its two buttons act. The double button is disabled while
